Callbacks registered on the telemetry database's builder never run. The database is created, opened and, after a destructive migration, has its tables dropped, but nothing tells the registered callbacks about any of it. Code that seeds a row on creation, sets something up on open or reacts to lost events silently does nothing, and no error points to the cause.

Registered callbacks should be told about creation, every open and a destructive drop, in the order they were registered. A database built without callbacks should keep working as it does today.

Room lets whoever builds a database register callbacks for three moments: the first creation, each open, and a destructive migration. The builder only collects them. Telling them that something happened is the job of the open helper's delegate, which is the object defined here. In this delegate all three moments pass without a word to anyone.

The gaps are easy to see. `onCreate` has an empty body. `onOpen` stores the handle in `mDatabase`, calls `internalInitInvalidationTracker` and ends there. `dropAllTables` executes one `DROP TABLE IF EXISTS` for `events` and ends as well. None of them looks at the callbacks carried by the configuration, so the registration is accepted and then has no effect. That is worse than a refusal, because the caller has no hint that the hook is dead.

Take a builder with one callback whose `onCreate` inserts a single row into `events`. With the present lines, the first launch creates the table, the delegate's empty `onCreate` returns, and the table holds 0 rows. With the new lines, `onCreate` hands the same `db` to the callback and the table holds 1 row after the first launch. On the second launch the file already exists, so Room does not go through creation again and the count stays at 1.

As a second example, take two callbacks, A and B, registered in that order, both overriding `onOpen`. Today an open reaches neither of them. After the change one open calls A once and then B once, and a later open by a new instance does the same again. Order matters because B may rely on something A has set up, so I walk the list from front to back and do nothing cleverer.

For the source of the list I use `config.callbacks`. The delegate is created inside `createOpenHelper`, where `config` is a parameter that is never reassigned, so the anonymous class can capture it. `RoomDatabase` also keeps a field of its own for the callbacks, and reading that would probably work too, but then correctness would depend on when the base class fills it relative to the open. The configuration is complete by the time it arrives here, which makes it the simpler thing to rely on.

The list in the configuration may be null, so each dispatch returns early in that case. An empty list simply gives a loop with no iterations. Either way, a database built without callbacks executes the same statements as before: the same `DROP TABLE`, the same handle assignment, the same tracker initialisation. That matters because it is probably the commonest way this class is used today.

The position of each call within its method deserves some care. In `onOpen` I dispatch last, after `mDatabase` is set and the tracker is initialised. A callback that writes to `events` while the database opens then does so with invalidation tracking already started. If the dispatch came first, such a write would happen before the tracker knows about the connection. It also means a callback that throws does so after our own setup is finished, not halfway through it.

In `dropAllTables` the dispatch goes after the `DROP TABLE`. Room uses that method for a destructive migration, and the callback's `onDestructiveMigration` is meant to report that data is gone, so it must not fire while the rows are still there. The consequence is that `events` does not exist when the callback runs, since Room recreates the tables afterwards. A callback that tries to insert at that point fails. I consider that the proper contract and state it in a comment, so nobody mistakes this hook for a place to seed data. Room also does not follow a destructive migration with `onCreate`, so seeding of that kind belongs in `onOpen`.

I considered writing the null check and the loop straight into the three delegate methods. It would work, but the delegate is already a long anonymous class, and its methods read best when they show only the sequence of steps. Three small private static methods, one for each event, keep that sequence visible and give me a place to say when each event fires. A single generic method taking a function would save a few lines, at the price of an interface or lambda for three fixed cases, which seems a poor trade. The only new import is `RoomDatabase`, needed to name the callback type.

I do not catch exceptions from callbacks. If a seeding callback fails, swallowing the error would bring back exactly the silence this change is meant to end, and on first creation it could leave a database that looks complete but lacks its seed. Letting the exception travel up through the open gives the caller a failure to act on. The callbacks receive the raw `db`, which is what they should work with, because going through the DAO from inside an open would ask for the database while it is still being opened.

One effect will be noticed: any callback that is registered today and has been idle starts to run. For an existing file that means its `onOpen` runs from the next launch, while its `onCreate` does not run for a database that has already been created. Code that expected a seed from `onCreate` therefore gets it only on fresh files. I do not try to make up for the missed creations, since nothing here records whether a callback ran, and inventing such a record would touch stored data. It is worth checking what the registered callbacks do before shipping.

The tests should use a recording callback against a real database. A fresh file should record create followed by open, each exactly once, and reopening it should record only open. Two callbacks should be recorded in registration order. A file stamped with a higher version and opened with destructive fallback enabled should record the destructive event once, with `events` absent at that instant and present and empty after the open. A database built with no callbacks should still open and accept events. The exactly-once checks are the important ones, because they would also reveal a second dispatch from anywhere else. The comment at the top of the file describes what happens on open, so it gains a sentence about the callbacks too.

@@ -3,13 +3,15 @@
  * RoomOpenHelper whose delegate creates, drops and validates the events table and records
  * IDENTITY_HASH in room_master_table. The same hash is passed as both the identity hash and the
  * legacy hash, and an existing file's stored hash is checked against it on open. onOpen keeps the
- * database handle and starts invalidation tracking, and eventDao lazily creates a single
- * RoomEventDao.
+ * database handle and starts invalidation tracking. Callbacks registered on the database builder
+ * are run when the tables are first created, when they are dropped for a destructive migration, and
+ * on every open. eventDao lazily creates a single RoomEventDao.
  */
 package com.rensavel.telemetry.database;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -44,16 +46,22 @@
       @Override
       public void dropAllTables(SupportSQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS `events`");
+        // Room drops the tables only for a destructive migration, so this is where the callbacks
+        // learn that the stored events are gone.
+        dispatchDestructiveMigration(config, db);
       }
 
       @Override
       public void onCreate(SupportSQLiteDatabase db) {
+        dispatchCreate(config, db);
       }
 
       @Override
       public void onOpen(SupportSQLiteDatabase db) {
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        // The callbacks run last, so anything they write happens with tracking already started.
+        dispatchOpen(config, db);
       }
 
       @Override
@@ -79,6 +87,45 @@
     SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(openCallback).build();
     return config.sqliteOpenHelperFactory.create(sqliteConfig);
+  }
+
+  /**
+   * Runs onCreate of every registered callback, in registration order. Room reaches this once per
+   * database file, after the tables exist, so a callback may insert initial rows.
+   */
+  private static void dispatchCreate(DatabaseConfiguration config, SupportSQLiteDatabase db) {
+    if (config.callbacks == null) {
+      return;
+    }
+    for (RoomDatabase.Callback callback : config.callbacks) {
+      callback.onCreate(db);
+    }
+  }
+
+  /**
+   * Runs onOpen of every registered callback, in registration order. Room reaches this each time
+   * the database is opened, including the open that follows its creation.
+   */
+  private static void dispatchOpen(DatabaseConfiguration config, SupportSQLiteDatabase db) {
+    if (config.callbacks == null) {
+      return;
+    }
+    for (RoomDatabase.Callback callback : config.callbacks) {
+      callback.onOpen(db);
+    }
+  }
+
+  /**
+   * Runs onDestructiveMigration of every registered callback, in registration order. The events
+   * table has been dropped and not yet recreated at this point, so a callback must not use it.
+   */
+  private static void dispatchDestructiveMigration(DatabaseConfiguration config, SupportSQLiteDatabase db) {
+    if (config.callbacks == null) {
+      return;
+    }
+    for (RoomDatabase.Callback callback : config.callbacks) {
+      callback.onDestructiveMigration(db);
+    }
   }
 
   @Override
